Auto play in the banner keeps its timer running while the user is swiping. A page turn can fire mid-drag or just after a manual swipe and jump the banner away from what the user chose. Auto play should wait while the user drags, then give a full interval after they let go.

Once startAutoPlay runs, playTask reposts itself every PLAY_INTERVAL (3000 ms) and calls pager.setCurrentItem on each run that has more than one item. Nothing ties that timer to touch input. Take a user who starts dragging 2.5 s after the last turn. At 3.0 s the task fires while their finger is still on the pager, and setCurrentItem probably yanks the page out from under them. A user who swipes to a page just before the timer runs out sees it turn again almost at once. The cause is that the pager's scroll state never reaches the auto play logic.

ViewPager already reports that state through an OnPageChangeListener. The adapter-based design leaves no touch handling of our own to hook into, so I register a ViewPager.SimpleOnPageChangeListener in the constructor. On SCROLL_STATE_DRAGGING it marks a drag and removes playTask. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the mark and, if auto play is on, posts playTask again with the full interval.

I deliberately do not reset the timer on every IDLE. The task's own setCurrentItem also ends in SETTLING then IDLE. Resetting there would stretch each interval by the animation time, and the task has already reposted itself anyway. That is why a separate dragging flag is needed.

Auto play also needs to remember whether it is on, because otherwise a drag on a banner that never started auto play would start it. I add an autoPlaying flag. startAutoPlay sets it, and onDetachedFromWindow clears it next to the existing removeCallbacks. Without that, a scroll state change after detach could repost a task on a view that is gone.

The IDLE branch removes callbacks before posting, so only one task is ever pending, even if startAutoPlay was called mid-drag. Example: with 3 items, auto play on, and the user dragging from page 0 to 1, nothing fires during the drag. The next turn, to page 2, comes 3000 ms after the pager settles, not at the old timer deadline. A test should check both things. No turn happens while the state is DRAGGING. A plain setCurrentItem-driven IDLE does not delay the following turn.

@@ -38,6 +38,8 @@
     private final ViewPager pager;
     private final List<Object> dataList = new ArrayList<>();
     private ViewCreator<Object> viewCreator;
+    private boolean autoPlaying;
+    private boolean userDragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -86,6 +88,24 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto play while the user drags, and give a full interval once the pager
+                // settles, so no turn lands right after a manual swipe. Idle states that follow
+                // the task's own page turns are ignored, so the pace stays the same.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoPlaying) {
+                        removeCallbacks(playTask);
+                        postDelayed(playTask, PLAY_INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -103,12 +123,14 @@
     public void startAutoPlay() {
         // Removing the task first keeps only one pending, so a second call does not double the
         // pace.
+        autoPlaying = true;
         removeCallbacks(playTask);
         postDelayed(playTask, PLAY_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        autoPlaying = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
